The checks for reading a stream to its end, seeking and reading past the end run against a byte array and a file on disk, but never against a file that is loaded into memory first. When one fails, nothing says which source was in use, and the stream stays open. Run them against all three sources, report each source by name, and always close the stream. Also cover, for every source, reading into the middle of an array and starting over after the end. The read-back check should name its failing mode, and the stream-to-array check should stand alone.

The loop in `readsToTheEndAndStops` walks a list of two inputs: `NoteByteInputStream(byteArrayOf(1, 2, 3))` and `NoteByteInputStream(file.path, false)`. The constructor that takes a path also accepts `true` for its second argument, and the loop in the read-back test uses both values under the name `readToMemory`. So there are three ways to open an input, and the checks on length, seeking and the end of the data only see two of them. The missing one is a file that is read into memory first.

That gap matters because the third way probably combines parts of the other two: it starts from a path, like the disk case, and then serves bytes from memory, like the array case. A mistake in how it sets its length or handles a position past the end would not have to show up in either of the others. The read-back test does open a file with `true`, but there it only reads the full expected content once and compares it.

The second weakness is how a failure looks. Both inputs go through the same assertions inside one test, so a failed `assertEquals(-1, input.read(b))` reports the line and the values but not the source. The first failure also ends the loop, so a problem with the byte array hides whatever the file on disk would have done. Finally, `input.close()` is the last statement of the loop body, so any failed assertion skips it. Both inputs are created when the list is built, so a failure on the first one leaves the second one open as well.

The smallest answer would be a third element in the list, with a message on each assertion. That closes the coverage gap, but every assertion then has to carry the message, the first failure still hides the later sources, and the closing problem stays. JUnit's dynamic tests fit better here, because each source becomes its own named result and they run independently of each other. `DynamicTest` and `TestFactory` are in the same `org.junit.jupiter.api` package as the `Test` annotation already imported, so no new dependency is needed.

I put the three sources into one private helper, `forEachInput`, which takes the content and a block of checks. It writes the content to a file in `dir` and describes each source as a name plus a function that opens it. Opening is deferred so that a stream only exists while its own test runs, and a `try`/`finally` closes it whether or not the checks pass. With this in one place, a new reading test only has to state its content and its expectations, and it cannot forget a source by accident.

The temporary directory needs some thought, since dynamic tests run after the factory method has returned its list. JUnit runs them as part of the factory method's own lifecycle, so `dir` is still there when the deferred functions open the file. The helper must be called from inside a test factory and not from a property initialiser, because `dir` is a `lateinit` field that JUnit fills in before the method runs. Both callers meet that condition.

For a concrete case, take the content 1, 2, 3 and a seek to 10. The present loop expects -1 from the next read and checks this for the array and for the file on disk. Suppose the memory-loaded file returned 0 there instead: the present loop still passes, because it never opens that source. With the helper, the test named "file read into memory" fails with -1 expected and 0 found, while "byte array" and "file read from disk" still report their own results.

I also want a test for reads that fill only part of an array, since an offset into the target is easy to confuse with a position in the source. With the content 1 to 5 and a zeroed array of six bytes, `read(b, 1, 2)` should return 2 and leave 0, 1, 2, 0, 0, 0, with the position at 2. An implementation that ignored the offset would leave 1, 2, 0, 0, 0, 0 and fail at once. A following `read(b, 3, 3)` should return 3 and complete the array to 0, 1, 2, 3, 4, 5.

The same test then goes back to the start. After those two reads all five bytes are consumed, so `seek(0)` has to make them readable again. Reading into the whole six-byte array should return 5 and give 1, 2, 3, 4, 5, 5. The last 5 is left over from the previous read, so this also pins that a short read leaves the rest of the array alone. I expect the three sources to agree here, though for the memory-loaded file that still has to be confirmed by running the test.

The read-back test keeps its own loop. It is about the file that the output stream itself has produced, and routing it through the helper would mean writing the content again by other means, which defeats its purpose. What it lacks is a hint about the failing mode, so I give its two assertions a message built from `readToMemory`, for example `readToMemory=true`. The values it compares do not change.

The check on `inputStreamToArray` sits after the loop and has nothing to do with `NoteByteInputStream`. A test factory has to return its tests, so that check needs a home of its own in any case, and as a plain test it also runs when a reading check fails. Its data of 20,000 bytes and its assertion stay as they are. The opening comment of the test file should name the three sources too, since "from memory or from a file" no longer describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests note storage against real files in a temp directory: NoteOutPutStream buffering, append,
- * random-access overwrite and truncation, and NoteByteInputStream reading from memory or from a
- * file. Each output is closed before the file is checked or read.
+ * random-access overwrite and truncation, and NoteByteInputStream reading from a byte array, from
+ * a file loaded into memory or from a file on disk. Each output is closed before the file is
+ * checked or read.
  */
 package com.britefen.note.paint.storage
 
@@ -9,7 +10,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayInputStream
@@ -18,6 +22,28 @@
 class StorageTest {
     @TempDir
     lateinit var dir: File
+
+    // Makes one named test for each way of opening the content. The stream is opened only when its
+    // test runs, and it is closed even if a check fails.
+    private fun forEachInput(content: ByteArray, verify: (NoteByteInputStream) -> Unit): List<DynamicTest> {
+        val file = File(dir, "note.bin")
+        file.writeBytes(content)
+        val sources = listOf<Pair<String, () -> NoteByteInputStream>>(
+            "byte array" to { NoteByteInputStream(content) },
+            "file read into memory" to { NoteByteInputStream(file.path, true) },
+            "file read from disk" to { NoteByteInputStream(file.path, false) }
+        )
+        return sources.map { (name, open) ->
+            dynamicTest(name) {
+                val input = open()
+                try {
+                    verify(input)
+                } finally {
+                    input.close()
+                }
+            }
+        }
+    }
 
     @Test
     fun writesAndReadsBackANoteFile() {
@@ -40,9 +66,10 @@
         for (readToMemory in listOf(true, false)) {
             val input = NoteByteInputStream(file.path, readToMemory)
             val bytes = ByteArray(expected.size)
-            assertEquals(expected.size, input.read(bytes))
+            val mode = "readToMemory=$readToMemory"
+            assertEquals(expected.size, input.read(bytes), mode)
             input.close()
-            assertArrayEquals(expected, bytes)
+            assertArrayEquals(expected, bytes, mode)
         }
     }
 
@@ -79,11 +106,9 @@
         assertEquals(0, file.length())
     }
 
-    @Test
-    fun readsToTheEndAndStops() {
-        val file = File(dir, "note.bin")
-        file.writeBytes(byteArrayOf(1, 2, 3))
-        for (input in listOf(NoteByteInputStream(byteArrayOf(1, 2, 3)), NoteByteInputStream(file.path, false))) {
+    @TestFactory
+    fun readsToTheEndAndStops(): List<DynamicTest> {
+        return forEachInput(byteArrayOf(1, 2, 3)) { input ->
             val b = ByteArray(5)
             assertEquals(3, input.length())
             // A zero-length read returns 0, and once all 3 bytes are read, a read returns -1 and
@@ -99,9 +124,30 @@
             // After a seek past the end, a read returns -1.
             input.seek(10)
             assertEquals(-1, input.read(b))
-            input.close()
         }
+    }
 
+    @TestFactory
+    fun readsIntoPartOfAnArrayAndStartsOver(): List<DynamicTest> {
+        return forEachInput(byteArrayOf(1, 2, 3, 4, 5)) { input ->
+            val b = ByteArray(6)
+            // The offset applies to the array, not to the position in the stream.
+            assertEquals(2, input.read(b, 1, 2))
+            assertArrayEquals(byteArrayOf(0, 1, 2, 0, 0, 0), b)
+            assertEquals(2, input.getPosition())
+            assertEquals(3, input.read(b, 3, 3))
+            assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5), b)
+            // All 5 bytes can be read again after a seek to the start. The last slot of the array
+            // keeps its old value.
+            input.seek(0)
+            assertEquals(0, input.getPosition())
+            assertEquals(5, input.read(b))
+            assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 5), b)
+        }
+    }
+
+    @Test
+    fun copiesAnInputStreamToAnArray() {
         val data = ByteArray(20_000) { it.toByte() }
         assertArrayEquals(data, inputStreamToArray(ByteArrayInputStream(data)))
     }
